Generator-defined elements in the BswM auto-configuration editor that supply no mouse-over text, or only blanks, give the user nothing on hover, even when they carry a description. Hovering over such an element should give its description for the current postbuild variant instead. Elements with their own mouse-over text must keep it unchanged, and elements with neither text should behave as they do today.

Today getMouseOverText runs a callable through executeInVariant for the current variant, and that callable returns wrappedElement.getMouseOverText() untouched. Whatever the generator supplies reaches the caller as it is, including null, an empty string or a string of spaces. An element whose author wrote a description but no hover text therefore yields nothing useful on hover, although the same element can answer getDescription. The gap lies in the wrapper passing an absent text straight on, so the wrapper is a sensible place to close it.

I want the fallback here and not in each element, because the elements come from generators and every contributor would have to repeat the rule. FeatureParameterWrapper, StateMachineFeatureWrapper and StateMachineWrapper all extend this class, so they pick up the behaviour together, provided none of them overrides getMouseOverText, which still has to be checked. Putting it into the viewer that asks for the tooltip would also work, but each viewer would then need to know the rule.

The second read belongs inside the same callable. Descriptions may differ between variants, and reading both texts in one executeInVariant call means they are answered for the same variant. Calling the wrapper's own getDescription after getResult would look up the current variant a second time and start a second operation for no benefit. The price is that the fallback reads the wrapped element directly, so a subclass that altered getDescription would not influence it; that is probably acceptable, since the wrappers are meant to delegate.

Blank needs a clear meaning, so a small hasText check treats null, empty and whitespace-only strings alike. With a mouse-over text of null and the description "Enables the shutdown request", the present code returns null and the new code returns the description. With the mouse-over text "Shutdown" and the same description, both return "Shutdown", and the description is not even read. If the description has no text either, I return the original mouse-over value and not the description, so null stays null and an empty string stays empty; a caller that tests for one of those sees no difference. Texts that do count are passed on untrimmed, since trimming serves only the decision.

The class comment says that each property read is delegated to the wrapped element, which no longer tells the whole story for this one property, so it should mention the fallback. One side effect is worth knowing: a hover over an element without its own text now also evaluates its description, so a slow or failing description would show up there. A test should use a stub element and an operation util that runs the callable, and pin down four cases: own text wins, null falls back, spaces fall back, and null with a blank description still gives null. It should also check that the description is read within the same executeInVariant call.

@@ -1,6 +1,7 @@
 /*
  * Wraps a generator-defined GUI element so that each property read is delegated to the wrapped
- * element inside executeInVariant for the current postbuild variant. The operation util, variant
+ * element inside executeInVariant for the current postbuild variant. The mouse-over text falls
+ * back to the element's description when the element supplies none. The operation util, variant
  * controller and wrapped element are shared with subclasses, which add their own delegating
  * methods in the same pattern. Equality and hash code follow the wrapped element, so separate
  * wrappers around one element act as a single key in maps and viewers.
@@ -76,12 +77,25 @@
 
    @Override
    public String getMouseOverText() {
+      // An element without a mouse-over text of its own shows its description instead. Both are
+      // read in the same callable, so they are answered for the same variant.
       return operationUtil.executeInVariant( (IPredefinedVariant) postbuildVariantController.getCurrentVariant().orNull(), new Callable<String>() {
          @Override
          public String call() throws Exception {
-            return wrappedElement.getMouseOverText();
+            final String mouseOverText = wrappedElement.getMouseOverText();
+            if( hasText( mouseOverText ) ) {
+               return mouseOverText;
+            }
+            // With no usable description either, the caller gets the element's own answer.
+            final String description = wrappedElement.getDescription();
+            return hasText( description ) ? description : mouseOverText;
          }
       } ).getResult();
+   }
+
+   private static boolean hasText( String text ) {
+      // Null, empty and whitespace-only strings all show nothing in a tooltip.
+      return text != null && !text.trim().isEmpty();
    }
 
    @Override
